The contact and new-job form tests say that required fields are checked in order, yet they would still pass if a form flagged every empty field at once. Several choices are also barely covered: only the neutral face is ever tinted, only one extra answer field is hidden and emptied again, and only the beauty interest is tried. Please make these tests prove that one field is flagged at a time, that every face, extra field and interest behaves the same way, and that an answer replaced before sending is not stored. No existing check may be lost.

The two form tests are named for something they do not prove. `contactFormChecksEachFieldInOrder` sends the empty form, reads the error of `activity_contact_til_title`, types a title, sends again and reads the error of `activity_contact_til_message`. Every assertion looks at one layout only, the one the step is about. The state of the other layouts at that moment is never read, so the order in the test name is an assumption.

A concrete case shows the gap. Suppose the contact form sets the title, message and satisfaction errors together on the first send. Under the present lines, the title error equals `text_error_title_required`, so the first assertion passes. Typing the title clears its own error, so `assertNull` passes too. The next send shows `text_error_message_required` on the message layout, which is also what the test expects, and the satisfaction step goes the same way. The whole sequence passes on a form that has no order at all.

`newJobFormChecksThenDisablesPublish` has the same weakness with its title, content and interest steps. It also checks that `menu_item_publish` is still enabled only after the last refused publish, not after each one. The cause is shared by both tests: the local `error` function takes a single id and returns a single text.

I therefore want the basic assertion to cover a whole form. I collect the errors of all its layouts into a map from resource entry name to text and compare that map with the expected one. With the faulty form above, the first send expects one entry for `activity_contact_til_title` and gets three, so the test fails at once. Using entry names instead of raw ids means the failure message says which layout carries the stray error.

I could keep the single-field reads and add an `assertNull` for every other layout after each step. For the contact form that is five extra lines per step, and a layout forgotten in one of them would go unnoticed. Listing the six contact layouts and the three new-job layouts once, and always comparing the full list, is shorter and harder to get wrong. The same comparison against an empty map replaces every `assertNull`, so typing into one field must leave the entire form clean. That leaves the `assertNull` import without a use, so it goes.

Order also matters when a user goes back. The present tests only ever fill fields from top to bottom, so a form that stopped checking its title once it had accepted it would pass. After everything is answered, I empty both the message and the title. The next send must flag the title alone, and after the title is retyped, the following send must flag the message alone. The new-job form gets the same treatment with title and content, and the interest stays selected throughout.

The faces are the second gap. The current test clicks `activity_contact_iv_neutral` once and checks that it is `colorBlack` while the other four are `colorGrey`. It never chooses a second face, so it cannot show that the earlier choice goes back to grey. If the very sad face stayed black after the sad one was clicked, nothing would fail today. With all five chosen in turn on one form, the second comparison expects grey for the very sad face and gets black.

The satisfaction error needs a slightly different shape, because a form shows it only until its first choice. To show that any face clears it, each face has to come first on a fresh form. I build one form per face, let the send flag `activity_contact_til_emoticons`, and then walk through all five faces starting from that one. This covers both the clearing and the tint, and the original neutral case remains one of the combinations. I move it out of the order test because it is a separate behaviour and deserves its own failure.

The extra answer fields are the third gap. The loop already reveals download, discover and use, but only use is taken back to position 0 and checked for `View.GONE` and an empty text. The other two probably share that behaviour, but nothing pins it. I run the full cycle for all three: reveal, type, go back, find the field hidden and empty, then reveal it again and find it still empty. At each step the visibility of all three layouts is compared, so one spinner revealing another spinner's field fails as well.

The table of spinner, position, layout and field is now needed by both the order test and the hiding test, so it becomes a property of the test class together with the faces. I keep it as lists of four integers, because the loop already destructures it that way and a dedicated type would add nothing here. The explanation of the four entries moves with it.

The end-to-end contact test can also carry a stronger case at almost no cost. It clicks the happy face and selects download position 2, and the comment on its stored values says these become Happy and Opportunity. Before that, I click the very sad face, select download position 4 and type a text into the revealed field. The existing comparison of stored values then also proves that replaced answers do not reach the server. I prefer this to a second send test, which would need another sign-up and another query for the same evidence.

For interests, the present test toggles only `activity_new_offer_chip_beauty`. I do not want to write a list of chip ids that has to follow the layout, so I take the `Chip` children of that chip's parent. The beauty chip is in that list by construction, so the loop cannot be empty. This relies on the other interests being siblings in the same group, which is probably so; if they are spread over several groups, the loop covers only the group with beauty in it and this still has to be checked.

Each chip is tried alone: publish is refused with `text_error_keys_required`, selecting the chip clears the form, and deselecting it brings the refusal back on the next round. A final publish after the loop covers the last chip's deselection. With title and content filled and no interest selected, no publish in this test gets past the checks, so it starts no save. The order test still ends with the accepted publish, the disabled item and `menu_item_publishing`.

Nothing that is checked today disappears. The same messages, visibilities, tints and menu states are asserted, only against a wider view of the form. The one thing to watch is that the stricter comparison could expose a form that really does flag several fields at once. That would be a useful finding, since the comments above both tests promise checks in order. The file comment also needs a few words, because errors are now read for all layouts of a form together.

@@ -2,7 +2,8 @@
  * Exercises the settings, contact, new-job, web and helper-intent screens under Robolectric,
  * partly against a live Parse server. Toolbar menu items are fired directly and the looper is
  * idled after each action. Field errors, menu item state and snackbars are then read from the
- * views. What the server stored is checked with raw HTTP calls through rest, bypassing the SDK's
+ * views; errors are compared across all field layouts of a form, so a stray one fails as well.
+ * What the server stored is checked with raw HTTP calls through rest, bypassing the SDK's
  * local objects. Screens opened from Home are built from the intent Home started, and their result
  * is handed back with receiveResult so Home's snackbar can be checked.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.Spinner
@@ -36,12 +38,12 @@
 import com.brarator.parse.current
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.google.android.libraries.places.widget.AutocompleteActivity
+import com.google.android.material.chip.Chip
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FormJobsTest : AppTest() {
+    /**
+     * Every layout of the contact form that can show an error.
+     */
+    private val contactLayouts = listOf(R.id.activity_contact_til_title, R.id.activity_contact_til_message,
+        R.id.activity_contact_til_emoticons, R.id.activity_contact_til_download,
+        R.id.activity_contact_til_discover, R.id.activity_contact_til_use)
+
+    /**
+     * Every layout of the new-job form that can show an error.
+     */
+    private val newJobLayouts = listOf(R.id.activity_new_offer_til_title, R.id.activity_new_offer_til_content,
+        R.id.activity_new_offer_til_keys)
+
+    private val faces = listOf(R.id.activity_contact_iv_very_sad, R.id.activity_contact_iv_sad,
+        R.id.activity_contact_iv_neutral, R.id.activity_contact_iv_happy, R.id.activity_contact_iv_very_happy)
+
+    /**
+     * Each entry destructures to spinner, position, layout and field. Choosing that position
+     * reveals the extra field, which is then required on send until text is typed.
+     */
+    private val extraFields = listOf(
+        listOf(R.id.activity_contact_sp_download, 4, R.id.activity_contact_til_download, R.id.activity_contact_et_download),
+        listOf(R.id.activity_contact_sp_discover, 4, R.id.activity_contact_til_discover, R.id.activity_contact_et_discover),
+        listOf(R.id.activity_contact_sp_use, 1, R.id.activity_contact_til_use, R.id.activity_contact_et_use))
+
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
 
     /**
@@ -88,6 +115,25 @@
     private fun item(a: Activity, item: Int) = a.find<Toolbar>(R.id.layout_app_bar_tb_header).menu.findItem(item)
 
     private fun til(a: Activity, id: Int) = a.find<TextInputLayout>(id)
+
+    /**
+     * The errors now showing on the given layouts, keyed by resource name so a failure tells which
+     * field it is about.
+     */
+    private fun errors(a: Activity, layouts: List<Int>): Map<String, String> = layouts
+        .filter { til(a, it).error != null }
+        .associate { a.resources.getResourceEntryName(it) to til(a, it).error.toString() }
+
+    /**
+     * The flagged layout must show the message and every other layout must show no error.
+     */
+    private fun assertOnlyError(a: Activity, layouts: List<Int>, flagged: Int, message: Int) {
+        assertEquals(mapOf(a.resources.getResourceEntryName(flagged) to a.getString(message)), errors(a, layouts))
+    }
+
+    private fun assertNoErrors(a: Activity, layouts: List<Int>) {
+        assertEquals(emptyMap<String, String>(), errors(a, layouts))
+    }
 
     private fun type(a: Activity, id: Int, text: String) {
         a.find<EditText>(id).setText(text)
@@ -227,7 +273,12 @@
         // trimmed before saving.
         type(form, R.id.activity_contact_et_title, " $title ")
         type(form, R.id.activity_contact_et_message, "Hello there")
+        // The very sad face and the text typed for download 4 are both replaced before sending, so
+        // neither may turn up in the stored row.
+        form.find<View>(R.id.activity_contact_iv_very_sad).performClick()
         form.find<View>(R.id.activity_contact_iv_happy).performClick()
+        select(form, R.id.activity_contact_sp_download, 4)
+        type(form, R.id.activity_contact_et_download, "Abandoned")
         select(form, R.id.activity_contact_sp_download, 2)
         select(form, R.id.activity_contact_sp_discover, 4)
         type(form, R.id.activity_contact_et_discover, "A blog")
@@ -258,84 +309,161 @@
         closeScreens(listOf(controller))
     }
 
-    // Job 23: checks run in order with their errors, editing clears them, the chosen face is tinted.
+    // Job 23: checks run in order and flag one field at a time, editing clears the error.
     @Test
     fun contactFormChecksEachFieldInOrder() {
         val form = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         // Local checks only, so no server or user is needed.
-        fun send() = tap(form, R.id.layout_app_bar_tb_header, R.id.menu_item_send)
-        fun error(id: Int) = til(form, id).error?.toString()
-        send()
-        assertEquals(form.getString(R.string.text_error_title_required), error(R.id.activity_contact_til_title))
-        type(form, R.id.activity_contact_et_title, "Title")
-        assertNull(error(R.id.activity_contact_til_title))
-        send()
-        assertEquals(form.getString(R.string.text_error_message_required), error(R.id.activity_contact_til_message))
-        type(form, R.id.activity_contact_et_message, "Message")
-        assertNull(error(R.id.activity_contact_til_message))
-        send()
-        assertEquals(form.getString(R.string.text_error_satisfaction_required), error(R.id.activity_contact_til_emoticons))
+        fun assertSendFlags(layout: Int, message: Int) {
+            tap(form, R.id.layout_app_bar_tb_header, R.id.menu_item_send)
+            assertOnlyError(form, contactLayouts, layout, message)
+            // A refused send leaves the item enabled for the next try.
+            assertTrue(item(form, R.id.menu_item_send).isEnabled)
+        }
+        fun assertTypingClears(field: Int, text: String) {
+            type(form, field, text)
+            assertNoErrors(form, contactLayouts)
+        }
+        // The later fields are still empty at each step, so flagging them too soon would fail.
+        assertSendFlags(R.id.activity_contact_til_title, R.string.text_error_title_required)
+        assertTypingClears(R.id.activity_contact_et_title, "Title")
+        assertSendFlags(R.id.activity_contact_til_message, R.string.text_error_message_required)
+        assertTypingClears(R.id.activity_contact_et_message, "Message")
+        assertSendFlags(R.id.activity_contact_til_emoticons, R.string.text_error_satisfaction_required)
         form.find<View>(R.id.activity_contact_iv_neutral).performClick()
-        assertNull(error(R.id.activity_contact_til_emoticons))
-        val faces = listOf(R.id.activity_contact_iv_very_sad, R.id.activity_contact_iv_sad,
-            R.id.activity_contact_iv_neutral, R.id.activity_contact_iv_happy, R.id.activity_contact_iv_very_happy)
-        // Only the chosen neutral face is tinted black; the other four stay grey.
-        assertEquals(faces.map { if (it == R.id.activity_contact_iv_neutral) R.color.colorBlack else R.color.colorGrey }
-            .map { ContextCompat.getColor(form, it) },
-            faces.map { ImageViewCompat.getImageTintList(form.find<AppCompatImageView>(it))!!.defaultColor })
-        // Each entry destructures to spinner, position, layout and field. Choosing that position
-        // reveals the extra field, which is then required on send until text is typed. Example:
-        // download at 4 shows its layout, send sets text_error_field_required, and typing Other
-        // clears it.
-        for ((spinner, position, layout, field) in listOf(
-            listOf(R.id.activity_contact_sp_download, 4, R.id.activity_contact_til_download, R.id.activity_contact_et_download),
-            listOf(R.id.activity_contact_sp_discover, 4, R.id.activity_contact_til_discover, R.id.activity_contact_et_discover),
-            listOf(R.id.activity_contact_sp_use, 1, R.id.activity_contact_til_use, R.id.activity_contact_et_use))) {
+        assertNoErrors(form, contactLayouts)
+        // Example: download at 4 shows its layout, send sets text_error_field_required, and typing
+        // Other clears it.
+        for ((spinner, position, layout, field) in extraFields) {
             assertEquals(View.GONE, til(form, layout).visibility)
             select(form, spinner, position)
             assertEquals(View.VISIBLE, til(form, layout).visibility)
-            send()
-            assertEquals(form.getString(R.string.text_error_field_required), error(layout))
+            assertSendFlags(layout, R.string.text_error_field_required)
+            assertTypingClears(field, "Other")
+        }
+        // Fields accepted before are checked again once emptied, and the title still comes first.
+        type(form, R.id.activity_contact_et_message, "")
+        type(form, R.id.activity_contact_et_title, "")
+        assertSendFlags(R.id.activity_contact_til_title, R.string.text_error_title_required)
+        assertTypingClears(R.id.activity_contact_et_title, "Title")
+        assertSendFlags(R.id.activity_contact_til_message, R.string.text_error_message_required)
+        assertTypingClears(R.id.activity_contact_et_message, "Message")
+    }
+
+    // Job 23: any face answers the satisfaction question, and only the last one chosen is tinted.
+    @Test
+    fun contactFormTintsOnlyTheChosenFace() {
+        // A fresh form per face, because the error shows only until the first choice.
+        for (first in faces) {
+            val form = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+            type(form, R.id.activity_contact_et_title, "Title")
+            type(form, R.id.activity_contact_et_message, "Message")
+            tap(form, R.id.layout_app_bar_tb_header, R.id.menu_item_send)
+            assertOnlyError(form, contactLayouts, R.id.activity_contact_til_emoticons,
+                R.string.text_error_satisfaction_required)
+            // All five are chosen in turn, starting with first and wrapping around.
+            for (chosen in faces.dropWhile { it != first } + faces.takeWhile { it != first }) {
+                form.find<View>(chosen).performClick()
+                assertNoErrors(form, contactLayouts)
+                // Only the chosen face is black; the one chosen before it is grey again.
+                assertEquals(faces.map { if (it == chosen) R.color.colorBlack else R.color.colorGrey }
+                    .map { ContextCompat.getColor(form, it) },
+                    faces.map { ImageViewCompat.getImageTintList(form.find<AppCompatImageView>(it))!!.defaultColor })
+            }
+        }
+    }
+
+    // Job 23: each extra field shows only for its own answer and loses its text when hidden.
+    @Test
+    fun contactFormHidesAndClearsEachExtraField() {
+        val form = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        val layouts = extraFields.map { it[2] }
+        // shown is the one layout expected to be visible; null means all three are hidden.
+        fun assertShown(shown: Int?) = assertEquals(
+            layouts.map { if (it == shown) View.VISIBLE else View.GONE },
+            layouts.map { til(form, it).visibility })
+        assertShown(null)
+        for ((spinner, position, layout, field) in extraFields) {
+            select(form, spinner, position)
+            assertShown(layout)
             type(form, field, "Other")
-            assertNull(error(layout))
-        }
-        // Going back to position 0 hides the extra field and clears its text.
-        select(form, R.id.activity_contact_sp_use, 0)
-        assertEquals(View.GONE, til(form, R.id.activity_contact_til_use).visibility)
-        assertEquals("", form.find<EditText>(R.id.activity_contact_et_use).text.toString())
-    }
-
-    // Job 24: title, content and an interest are required in order; editing clears; publish disables itself.
+            // Going back to position 0 hides the extra field and clears its text.
+            select(form, spinner, 0)
+            assertShown(null)
+            assertEquals("", form.find<EditText>(field).text.toString())
+            // Revealed once more, the field starts empty instead of bringing the old text back.
+            select(form, spinner, position)
+            assertShown(layout)
+            assertEquals("", form.find<EditText>(field).text.toString())
+            select(form, spinner, 0)
+            assertShown(null)
+        }
+    }
+
+    // Job 24: title, content and an interest are required one at a time; editing clears; publish disables itself.
     @Test
     fun newJobFormChecksThenDisablesPublish() {
         val form = Robolectric.buildActivity(NewJobActivity::class.java).setup().get()
         fun publish() = tap(form, R.id.layout_app_bar_tb_header, R.id.menu_item_publish)
-        fun error(id: Int) = til(form, id).error?.toString()
+        fun assertPublishFlags(layout: Int, message: Int) {
+            publish()
+            assertOnlyError(form, newJobLayouts, layout, message)
+            assertTrue(item(form, R.id.menu_item_publish).isEnabled)
+        }
+        fun assertTypingClears(field: Int, text: String) {
+            type(form, field, text)
+            assertNoErrors(form, newJobLayouts)
+        }
         // The same chip is toggled on, off and on again: selecting clears the error, and
         // deselecting makes the next publish show it again.
         val chip = form.find<View>(R.id.activity_new_offer_chip_beauty)
-        publish()
-        assertEquals(form.getString(R.string.text_error_title_required), error(R.id.activity_new_offer_til_title))
-        type(form, R.id.activity_new_offer_et_title, "Shooting")
-        assertNull(error(R.id.activity_new_offer_til_title))
-        publish()
-        assertEquals(form.getString(R.string.text_error_content_required), error(R.id.activity_new_offer_til_content))
-        type(form, R.id.activity_new_offer_et_content, "In Paris")
-        assertNull(error(R.id.activity_new_offer_til_content))
-        publish()
-        assertEquals(form.getString(R.string.text_error_keys_required), error(R.id.activity_new_offer_til_keys))
+        assertPublishFlags(R.id.activity_new_offer_til_title, R.string.text_error_title_required)
+        assertTypingClears(R.id.activity_new_offer_et_title, "Shooting")
+        assertPublishFlags(R.id.activity_new_offer_til_content, R.string.text_error_content_required)
+        assertTypingClears(R.id.activity_new_offer_et_content, "In Paris")
+        assertPublishFlags(R.id.activity_new_offer_til_keys, R.string.text_error_keys_required)
         chip.performClick()
-        assertNull(error(R.id.activity_new_offer_til_keys))
+        assertNoErrors(form, newJobLayouts)
         chip.performClick()
-        publish()
-        assertEquals(form.getString(R.string.text_error_keys_required), error(R.id.activity_new_offer_til_keys))
-        assertTrue(item(form, R.id.menu_item_publish).isEnabled)
+        assertPublishFlags(R.id.activity_new_offer_til_keys, R.string.text_error_keys_required)
         chip.performClick()
+        // Fields accepted before are checked again once emptied, and the title still comes first.
+        type(form, R.id.activity_new_offer_et_content, "")
+        type(form, R.id.activity_new_offer_et_title, "")
+        assertPublishFlags(R.id.activity_new_offer_til_title, R.string.text_error_title_required)
+        assertTypingClears(R.id.activity_new_offer_et_title, "Shooting")
+        assertPublishFlags(R.id.activity_new_offer_til_content, R.string.text_error_content_required)
+        assertTypingClears(R.id.activity_new_offer_et_content, "In Paris")
         publish()
         // With title, content and an interest set, publish disables its item and shows the
         // publishing title.
         assertFalse(item(form, R.id.menu_item_publish).isEnabled)
         assertEquals(form.getString(R.string.menu_item_publishing), item(form, R.id.menu_item_publish).title)
+    }
+
+    // Job 24: each interest is enough by itself, and deselecting it makes one required again.
+    @Test
+    fun newJobFormAcceptsEachInterestAlone() {
+        val form = Robolectric.buildActivity(NewJobActivity::class.java).setup().get()
+        fun assertInterestRequired() {
+            tap(form, R.id.layout_app_bar_tb_header, R.id.menu_item_publish)
+            assertOnlyError(form, newJobLayouts, R.id.activity_new_offer_til_keys, R.string.text_error_keys_required)
+        }
+        type(form, R.id.activity_new_offer_et_title, "Shooting")
+        type(form, R.id.activity_new_offer_et_content, "In Paris")
+        // The chips are read from the group around the beauty chip, so a new interest is covered too.
+        val group = form.find<Chip>(R.id.activity_new_offer_chip_beauty).parent as ViewGroup
+        val chips = (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<Chip>()
+        for (chip in chips) {
+            // No interest is selected here, so publish is refused and nothing is sent.
+            assertInterestRequired()
+            chip.performClick()
+            assertTrue(chip.text.toString(), chip.isChecked)
+            assertNoErrors(form, newJobLayouts)
+            chip.performClick()
+            assertFalse(chip.text.toString(), chip.isChecked)
+        }
+        assertInterestRequired()
     }
 
     // Job 25: the privacy page when asked for, the terms page otherwise, both shipped as assets.
